Tapping the add button on the linked accounts screen twice in quick succession opens two add-account dialogs. The screen only remembers the newest one, so after a successful add one dialog closes and the other stays on screen. A success that arrives when no dialog is remembered also leaves the list stale. Only one dialog should be open at a time, and every successful add should refresh the list.

The add button's listener builds a fresh `AddAccountDialogFragment` on every click, stores it in `addAccountDialogFragment` and calls `show` on the child fragment manager under the tag "linkAccount". Nothing checks whether a dialog is already open. `show` only commits a transaction that runs later, so even a check of the dialog's state straight after `show` would not see it attached yet. A quick double tap therefore puts two dialogs on top of each other, and the field keeps only the second. `onAddAccountSuccess` then dismisses that second one. The first stays on screen still wired to the view model and this fragment. `onError` also checks only the remembered dialog when it chooses where to anchor its toast.

The fix belongs in the click listener. Before it builds a dialog, it asks whether one is already attached: either the remembered dialog reports `isAdded()`, or the child fragment manager still holds a fragment under "linkAccount". If so, the tap is ignored. To make the check reliable for taps that arrive back to back, I run `executePendingTransactions()` on the child fragment manager right after `show`, so the dialog is attached before the next click is handled. I considered disabling the button while the dialog is open, but then I would have to re-enable it on every path that closes the dialog: success, cancel, back and outside touch. Asking the fragment manager covers all of those without extra bookkeeping. The tag lookup also catches a dialog the manager knows about that is not in the field. I keep the existing comment that says each click builds a new dialog, but it now has to say each accepted click.

The second place is `onAddAccountSuccess`. Today both the dismissal and the reload sit inside `addAccountDialogFragment != null`. If that field is null, a successful add never calls `getLinkAccountData()` and the list stays out of date. A successful add always makes the list stale, so the reload should run unconditionally. The dismissal should only run while the dialog is still attached (`isAdded()`), so the call is skipped for a dialog that has already gone away. I update the comment above it, since its claim about when the list reloads is no longer true.

Example one: two taps land before the first show transaction runs. Today this gives two visible dialogs with the field pointing at the second, and success leaves the first open. With the change, the first tap attaches its dialog at once. The second tap finds `isAdded()` true and returns, and success dismisses the only dialog. Example two: success is delivered while `addAccountDialogFragment` is null. Today nothing reloads. With the change, `getLinkAccountData()` still runs.

A test should cover three cases. Two clicks in a row leave exactly one fragment under "linkAccount". After that dialog is dismissed, a further click opens a new one. `onAddAccountSuccess` with a null field still requests link account data from the view model.

@@ -143,12 +143,27 @@
         getFragmentDataBinding().fbLinkedAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new dialog holding the shared view model and this fragment,
-                // shown in the child fragment manager under the tag "linkAccount".
+                // Only one add-account dialog may be open at a time. A tap that arrives while a
+                // dialog is still attached is ignored, so the field always refers to the dialog
+                // the user actually sees.
+                if (isAddAccountDialogShowing()) {
+                    return;
+                }
+                // Each accepted click builds a new dialog holding the shared view model and this
+                // fragment, shown in the child fragment manager under the tag "linkAccount".
                 addAccountDialogFragment = new AddAccountDialogFragment(getViewModel(), LinkedAccountFragment.this);
                 addAccountDialogFragment.show(getChildFragmentManager(), "linkAccount");
+                // Run the show transaction now so a second quick tap already finds the dialog.
+                getChildFragmentManager().executePendingTransactions();
             }
         });
+    }
+
+    private boolean isAddAccountDialogShowing() {
+        if (addAccountDialogFragment != null && addAccountDialogFragment.isAdded()) {
+            return true;
+        }
+        return getChildFragmentManager().findFragmentByTag("linkAccount") != null;
     }
 
     @Override
@@ -174,11 +189,12 @@
 
     @Override
     public void onAddAccountSuccess() {
-        // The list is reloaded only when a dialog was created in this fragment instance.
-        if (addAccountDialogFragment != null) {
+        // The dialog is closed only while it is still attached; the list is reloaded in every
+        // case because a successful add always makes the shown list out of date.
+        if (addAccountDialogFragment != null && addAccountDialogFragment.isAdded()) {
             addAccountDialogFragment.dismiss();
-            getViewModel().getLinkAccountData();
-        }
+        }
+        getViewModel().getLinkAccountData();
 
     }
 
